getAdoptFontSize always shrinks text by a fixed percentage on screens 600 to 800 dp high, so text that is already small can become hard to read. Callers, with Int or Float sizes, should be able to set an optional smallest size. Calls that set none must keep today's results.

Today getAdoptFontSize multiplies the size by 0.86 for screen heights from 600 up to but not including 700, and by 0.91 from 700 to 800. Any other height keeps the full size. The factor depends only on the height, so a 24 heading and an 11 caption lose the same share. The heading can afford that, but the caption may not, and a caller's only way out is to skip the function and lose the shrinking altogether.

I add an optional minSize to both overloads, with a default of 0. The Int version only converts and delegates, so it has to forward the new value as well. A fixed minimum inside the function would be simpler, but it would change the result for existing callers with small sizes, and the right limit probably differs between a caption and a title. For the limit to apply in one place, the when now yields a plain Float, and nonScaledSp is applied once after the limit. This way minSize is in the same units as size and also ignores the user's font scale.

The case that needs care is a minSize larger than size. A plain lower bound would enlarge the text, even on tall screens where nothing shrinks. I therefore bound by the smaller of minSize and size, so the option only limits shrinking. With the default of 0, a positive size is never affected by the bound, and existing source calls with one argument still compile.

At a height of 650 and a font scale of 1, size 11 gives about 9.46 sp today. With minSize 10 it gives 10 sp, and without minSize it stays at about 9.46 sp. Size 20 with minSize 10 still gives about 17.2 sp, because the limit is not reached. A test should pin these values, the case of size 11 with minSize 14 giving 11 sp at a height of 900, and the Int and Float overloads agreeing.

@@ -180,20 +180,24 @@
 fun getNonScaledSp(size: Int) = size.nonScaledSp
 
 @Composable
-fun getAdoptFontSize(size: Int) : TextUnit {
-    return getAdoptFontSize(size.toFloat())
-}
-
-// Shrinks the font on screens with a smaller height
+fun getAdoptFontSize(size: Int, minSize: Int = 0) : TextUnit {
+    return getAdoptFontSize(size.toFloat(), minSize.toFloat())
+}
+
+/**
+ * Shrinks the font on screens with a smaller height, but not below minSize.
+ * A minSize above size does not enlarge the text; the default of 0 sets no limit.
+ */
 @Composable
-fun getAdoptFontSize(size: Float) : TextUnit {
+fun getAdoptFontSize(size: Float, minSize: Float = 0f) : TextUnit {
     // Uses screen height in dp: 650 scales 20 to 17.2, 700 to 800 uses 0.91, and heights below 600
     // keep the full size.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenHeightDp
-    return when (screenWidth) {
-        in 600 until 700 -> (size * 0.86f).nonScaledSp
-        in 700..800 -> (size * 0.91f).nonScaledSp
-        else -> size.nonScaledSp
-    }
-}
+    val adoptedSize = when (screenWidth) {
+        in 600 until 700 -> size * 0.86f
+        in 700..800 -> size * 0.91f
+        else -> size
+    }
+    return adoptedSize.coerceAtLeast(minOf(minSize, size)).nonScaledSp
+}
